The e-book detail page spells out the same steps in several places. Its three server requests each repeat the same threading and lifetime handling, two of them carry identical failure handling, the download listener is registered by two separate copies of the same check, and the state where a book is ready to read is set up in three spots, not all alike. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with the page's messages, order of events and visible behaviour staying exactly as they are today.

The detail page talks to the server three times: for the book's details, for its download information, and to put it on the shelf. Each of those methods builds the same chain by hand: subscribeOn the io scheduler, unsubscribeOn the io scheduler, observeOn the main thread, subscribe, keep the Subscription in a local, and hand it to addSubscription. Only the API call and the subscriber differ, yet the reader has to compare three chains to learn that.

The cost is that the rule is implicit. The comment saying that results arrive on the main thread, so views can be touched, and that addSubscription ties the request to the activity, sits only in the details method. The other two depend on it just as much. If someone writes a fourth request by copying and drops addSubscription, the code still compiles and the request is simply no longer tied to the activity. I want one method that owns this, so that a request cannot be started here in a slightly different way by accident.

So I add runRequest, which takes the Observable and the Subscriber, applies the three scheduler calls, subscribes, and passes the result to addSubscription. It is generic in the result type, and the subscriber is declared as Subscriber of a supertype of T, which is what subscribe itself accepts. This assumes the API methods return plain rx Observables, which the existing chains strongly suggest; the compiler settles it either way. With the local variable gone from all three methods, the rx.Subscription import has no use left and goes too.

The code suggests another way: a Transformer passed to compose, leaving each method to subscribe for itself. That would share the schedulers but still leave addSubscription to be repeated three times, and it is the step most easily forgotten. Each call would probably also need an explicit type argument to please older inference rules. A plain method covers more and reads more simply.

The second repetition is in the subscribers. Both the details request and the download-information request have an empty onCompleted and an onError that shows "请求失败". I move those two into a small abstract RequestSubscriber and let each request supply only onNext. It is a static nested class because nothing in it needs the activity; the anonymous subclasses still reach the page's fields through their own enclosing instance.

The shelf request does not use that base class. It shows a LoadingDialog before it starts, and its onCompleted dismisses that dialog, so an inherited empty onCompleted would be wrong for it. It keeps its own Subscriber and shares only runRequest. Forcing it into the base class would mean hooks for a dialog that exists in one place, which is more machinery than the repetition it removes.

Both page requests also begin onNext with a null check on the result. I considered moving that into the base class as well. It would change the shape of both bodies for the sake of one condition, and the reader would then have to know that a null result is swallowed elsewhere. Leaving the check beside the code it protects seems better, so onNext stays as it is in both.

The third repetition is listener registration. The service connection and the download response can arrive in either order, so both paths try to register. onServiceConnected tests mService, mDownloadListener and mDownInfoBean; the response path tests only the first two, because it has just assigned mDownInfoBean. They are the same rule written in two lengths. A registerDownloadListener method that tests all three serves both, and the extra test in the response path always passes.

The two paths are not entirely equal, though. After registering, onServiceConnected also queries the database by key and, if the stored state is STATE_UNZIP_COMPLETE, takes that row and marks the button ready. The response path does no such query. Folding the query into the shared method would add a database read and a possible label change to the response path, which is a behaviour change I do not want here. Returning a boolean lets onServiceConnected carry on only when registration took place, exactly as its present if does.

Two orderings show that nothing moves. Suppose the response comes first and produces the key "a/b.zip" while mService is still null. Today the if in the response path is false and nothing is registered; then onServiceConnected finds all three present, registers under "a/b.zip" and queries the stored row. With the shared method the first call returns false, the second registers and returns true, and the query follows. If the service connects first instead, mDownInfoBean is null, so both the present and the new code skip registration and the query there, and the later response registers the listener without querying.

The last repetition is the button's ready state. onServiceConnected and onComplete both call setClickable(true) and then setText("立即阅读"), while onCreate sets only the text when the stored row is in STATE_UNZIP_COMPLETE. I give these one method, showReadyToRead, with the two calls in the same order. In onCreate this adds a setClickable(true) that is not made today. It should make no difference, since Android makes a view clickable whenever it is given a click listener, and the read button is given its listener during the same setup. The paused label next to it in onCreate is left alone, because a paused book is a different state.

Failure handling deserves the same care. When the details request fails, today's anonymous onError shows "请求失败"; afterwards the inherited one shows the same text, still on the main thread because observeOn sits ahead of the subscriber. If something inside onNext throws, it still reaches the subscriber's onError as before, since only the place where that method is written changes. The subscription is still handed over after subscribe returns, so the order of those two steps is kept as well.

Everything new is private, so nothing outside the page has to change. The reader screen starts this activity by class and builds a path from LOCAL_BOOK_PATH, and a chat bean starts it by class too; none of that is touched. No request, stored state or message text changes.

A test should pin the two arrival orders first: in each, the listener is registered once under the book's key after both sides are present, and the stored row is looked up only when the service is the later one. Next, a failed details request and a failed download-information request should each give the "请求失败" toast, while a shelf request that completes should still dismiss its dialog. Finally, a stored row in STATE_UNZIP_COMPLETE should leave the button clickable and labelled "立即阅读", both when found in onCreate and when found on connection, matching what onComplete gives.

@@ -68,7 +68,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -143,13 +142,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             EbookDownloadService.DownloadBinder binder = (EbookDownloadService.DownloadBinder) service;
             mService = binder.getService();
-            if (mService != null && mDownloadListener != null && mDownInfoBean != null) {
-                mService.putDownloadListener(mDownInfoBean.key, mDownloadListener);
+            if (registerDownloadListener()) {
                 DownInfo stored = DB.queryDownloadByKey(mDownInfoBean.key);
                 if (stored != null && stored.state == DownInfo.STATE_UNZIP_COMPLETE) {
                     mDataBaseDownInfo = stored;
-                    mBtnRead.setClickable(true);
-                    mBtnRead.setText("立即阅读");
+                    showReadyToRead();
                 }
             }
         }
@@ -271,7 +268,7 @@
                 mBtnRead.setText("暂停");
             }else if(mDataBaseDownInfo.state == DownInfo.STATE_UNZIP_COMPLETE){
                 //已下载的
-                mBtnRead.setText("立即阅读");
+                showReadyToRead();
             }
         }
         // The order of the checks matters: a download in progress is paused before the local file
@@ -450,23 +447,8 @@
 
     //图书详情
     private void getEbookDetail(String bookId){
-        // Subscribed on io and observed on the main thread, so onNext can touch views;
-        // addSubscription below ties its lifetime to the activity.
-        Subscription subscription = EbookApi.getInstance().getEbookDetail(bookId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EbookDetailReqResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowUtils.toast("请求失败");
-                    }
-
+        runRequest(EbookApi.getInstance().getEbookDetail(bookId),
+                new RequestSubscriber<EbookDetailReqResult>() {
                     @Override
                     public void onNext(EbookDetailReqResult ebookReqResult) {
                         if (ebookReqResult != null){
@@ -483,28 +465,14 @@
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 
     //图书下载链接
     private void getEbookDownloadInfo(String bookId) {
         // On status 0 this prepares everything needed to download, unpack and later locate the
         // book; any other status only shows the server message.
-        Subscription subscription = EbookApi.getInstance().getEbookDownloadInfo(bookId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EbookDownloadInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowUtils.toast("请求失败");
-                    }
-
+        runRequest(EbookApi.getInstance().getEbookDownloadInfo(bookId),
+                new RequestSubscriber<EbookDownloadInfoResult>() {
                     @Override
                     public void onNext(EbookDownloadInfoResult result) {
                         if (result != null){
@@ -525,16 +493,33 @@
                                 mDownInfoBean.path = generateEbookPath(getDirPath(),mDownInfoBean.key);//下载解压后的路径
                                 // This covers the case where the service connected before this
                                 // response, so onServiceConnected could not register the listener.
-                                if (mService != null && mDownloadListener != null){
-                                    mService.putDownloadListener(mDownInfoBean.key,mDownloadListener);
-                                }
+                                registerDownloadListener();
                             }else{
                                 ShowUtils.toast(result.msg);
                             }
                         }
                     }
                 });
-        addSubscription(subscription);
+    }
+
+    /**
+     * Registers the listener under this book's key as soon as both the service and mDownInfoBean
+     * are present. Returns false, having done nothing, while either is still missing.
+     */
+    private boolean registerDownloadListener() {
+        if (mService == null || mDownloadListener == null || mDownInfoBean == null) {
+            return false;
+        }
+        mService.putDownloadListener(mDownInfoBean.key, mDownloadListener);
+        return true;
+    }
+
+    /**
+     * The read button's look once the book is unpacked: clickable, and labelled for reading.
+     */
+    private void showReadyToRead() {
+        mBtnRead.setClickable(true);
+        mBtnRead.setText("立即阅读");
     }
 
     /**
@@ -597,11 +582,8 @@
     private void addBookToCollect(String goodsId){
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        Subscription subscription = EbookApi.getInstance().addEbookCollect(goodsId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result>() {
+        runRequest(EbookApi.getInstance().addEbookCollect(goodsId),
+                new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
@@ -632,7 +614,35 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+    }
+
+    /**
+     * Runs a server request on io and delivers its result on the main thread, so the subscriber
+     * can touch views; addSubscription ties the request's lifetime to the activity.
+     */
+    private <T> void runRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Base for the requests that fill the page: completion needs no action and every failure shows
+     * the same toast, so only onNext is left to write.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ShowUtils.toast("请求失败");
+        }
     }
 
     @Override
@@ -712,8 +722,7 @@
 
         @Override
         public void onComplete( ) {
-            mBtnRead.setClickable(true);
-            mBtnRead.setText("立即阅读");
+            showReadyToRead();
         }
 
         @Override
